Simplify how the friend list adapter builds its rows. Filling one row is currently spread between getView and small helpers. The photo logic is split across two methods, the toggle image is chosen in one place and its click handler set in another, and view lookup is mixed in with binding. The adapter also loads and sizes an add-button image at construction that no row uses. Each part of a row should be handled in one place and the unused image should go. Rows, taps and the public methods must behave as they do today.

getView does three jobs at once. It inflates a row and looks up its views, it decides what the row shows, and it wires the tap on the toggle. Some of that work sits inline and some sits in two private helpers, and the split follows no clear rule. Anyone changing how a photo or a toggle behaves has to read the whole method and then the helpers to be sure they have found every part.

The photo shows this best. getView sets the default head, fetches the picture options, tests whether the contact has a picture URL and only then calls displayImageView, which does nothing but forward to the image loader. The rule that the default comes first and the load follows if there is something to load is therefore held by the caller, while the helper's name suggests that it handles the display. The options are also fetched for contacts that have no picture, where nothing reads them.

The toggle has the opposite split. The image is picked in getView by an if and else that differ only in the resource passed to setImageResource, and addAble then attaches the listener to the same view. Both steps depend on the same contact and the same ImageView, so they belong together. A name like addAble does not say that it binds a click, and it takes the whole ViewHolder although it touches only one field of it.

The holder creation has a smaller version of the same problem. The fresh branch creates an empty ViewHolder, fills three fields from outside and stores it as the tag, while the recycled branch reads the tag back. Both branches end with the same thing, a holder that is the view's tag. If the holder looks up its own views when it is constructed, the null check only has to inflate and tag, and one read of the tag serves both cases.

The constructor holds a leftover too. It loads add_button_normal into the drawable field and sets bounds on it, with the intrinsic height passed where the width belongs and the reverse. Row binding takes every image it shows from defaulthead, uncheckbox or checkbox, or from the loader, so this drawable never reaches a row. I remove it rather than fix the swapped arguments, because correct bounds on an image that is never drawn are no better than wrong ones. The field is private, so nothing outside the class can rely on it.

The shape I settle on is one private method per part of the row that has a decision in it. bindPhoto owns the default head and the optional load, and bindToggle owns the checked or unchecked image and the listener. The name is a single setText call and stays in getView. Each method takes the ImageView it works on instead of the holder, so its signature states exactly what it can change. getView then reads as a short list of what a row consists of.

I consider moving all the binding into ViewHolder, but the listener needs the adapter's callback field at the moment of the tap, and the holder is a static class. It would need the adapter or the callback handed to it. Handing over the callback would freeze its value at bind time, so a row bound before setCallback would ignore taps even after the callback is set. Leaving the listener in an adapter method keeps the check against the live field, and the holder stays limited to finding views.

Take a contact at position 3 with status "0" and an empty picture URL. Today the row gets the default head, the options are fetched and dropped, the equals test succeeds and the toggle shows uncheckbox. With the new structure bindPhoto sets the default head and stops at the empty check, and bindToggle evaluates unchecked as true and sets uncheckbox. A tap passes the view, "0", 3 and the contact to the callback in both cases. The only difference is that the options are not requested, and since that call probably just builds or returns a settings object, nobody should notice.

Now take a contact at position 0 with status "1" and a picture value of "p.jpg". Today the default head is set, the load is started with the ImageView's own context, and the else branch sets checkbox. Afterwards the same load call receives the same context, string, view and options, and unchecked is false, so checkbox is set. Any status other than exactly "0" still counts as checked, including an empty string, and a null status still fails on the equals call, after the photo has been handled, as it does now.

Order matters in a few spots and I keep it. The contact is still read from the list before anything is inflated, so a bad position fails at the same point. The default head still comes before the load, and the listener is still replaced on every bind, because a recycled row must report its new position and contact. I word the photo comment a little more carefully, saying that a recycled row does not start out with the earlier photo. A load still running for the earlier contact is a separate question that this work leaves alone.

For callers the surface is unchanged. Both activities that use the adapter construct it with themselves and a list and then call setCallback, and those calls keep working. One side effect does go: construction no longer touches resources, so a null context would fail at the first inflation instead of in the constructor. Since an activity is what gets passed, that is not a practical concern. The holder's no-argument constructor also disappears; the class is package-private, so it is worth a quick search of the package, though a use elsewhere is unlikely.

A test should bind a fresh row and then reuse it for a second contact with the opposite status and no picture. It should check that the name, the toggle image and the default head all follow the second contact, and that a tap reports the second position and contact. A further case should bind a row first, set the callback afterwards and then tap, to pin down that the callback is read at tap time. A tap with no callback set should do nothing.

@@ -7,7 +7,6 @@
 package com.syvemex.truspertips.adpater.addfriend;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 
 import cn.cqut.sortlistview.ConstractsCallBackAdd;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.syvemex.truspertips.R;
 import com.syvemex.truspertips.model.FBUserModel;
 import com.syvemex.truspertips.utils.image.TaImageLoader;
@@ -31,15 +29,11 @@
 
     private List<FBUserModel> list = null;
     private ConstractsCallBackAdd callback;
-   private   Drawable drawable;
 
 
     public FaceBookFriendAdapter(Context mContext, List<FBUserModel> list) {
         this.mContext = mContext;
         this.list = list;
-        drawable = this.mContext.getResources().getDrawable(R.drawable.add_button_normal);
-        drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
-
     }
 
 
@@ -73,51 +67,27 @@
 
     public View getView(final int position, View view, ViewGroup parent) {
         final FBUserModel contact = list.get(position);
-        ViewHolder viewHolder = null;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_add_friends_facebook, null);
-            viewHolder.name = (TextView) view.findViewById(R.id.name);
-            viewHolder.add = (ImageView) view.findViewById(R.id.add);
-            viewHolder.photo = (ImageView) view.findViewById(R.id.photo);
-            view.setTag(viewHolder);
-
-
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.name.setText(contact.getName());
+        bindPhoto(viewHolder.photo, contact.getPic_square());
+        bindToggle(viewHolder.add, position, contact);
+        return view;
+    }
 
-
-        // The default head is set before any load, so a recycled row never shows the previous
-        // contact's photo. The default stays when the contact has no picture URL.
-        viewHolder.photo.setImageResource(R.drawable.defaulthead);
-        RequestOptions pictureOptions = TaImageLoader.getPictureOptions();
-        if (!TextUtils.isEmpty(contact.getPic_square())) {
-            displayImageView(viewHolder, contact.getPic_square(), pictureOptions);
-
-        }
-
-
-
+    private void bindToggle(ImageView toggle, final int postion, final FBUserModel contact) {
         // Only the exact string "0" gives the unchecked image; any other status gives the checked
         // one. getStatue must return non-null here.
-        if (contact.getStatue().equals("0")) {
-            viewHolder.add.setImageResource(R.drawable.uncheckbox);
-        } else {
-            viewHolder.add.setImageResource(R.drawable.checkbox);
-
-        }
+        boolean unchecked = contact.getStatue().equals("0");
+        toggle.setImageResource(unchecked ? R.drawable.uncheckbox : R.drawable.checkbox);
 
         // The listener is rebuilt on every bind so that it captures this row's position and
         // contact rather than those of the recycled view's earlier row.
-        addAble(position, viewHolder, contact);
-        return view;
-    }
-
-    private void addAble(final int postion, ViewHolder viewHolder, final FBUserModel contact) {
-        viewHolder.add.setOnClickListener(new View.OnClickListener() {
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks made before setCallback is called are ignored.
@@ -128,8 +98,13 @@
         });
     }
 
-    private void displayImageView(ViewHolder holder, String pic, RequestOptions options) {
-        TaImageLoader.load2(holder.photo.getContext(),pic, holder.photo,options);
+    private void bindPhoto(ImageView photo, String pic) {
+        // The default head is set before any load, so a recycled row does not start out with the
+        // previous contact's photo. The default stays when the contact has no picture URL.
+        photo.setImageResource(R.drawable.defaulthead);
+        if (!TextUtils.isEmpty(pic)) {
+            TaImageLoader.load2(photo.getContext(), pic, photo, TaImageLoader.getPictureOptions());
+        }
     }
 
     /**
@@ -143,9 +118,15 @@
 
     static final class ViewHolder {
 
-        TextView name;
-        ImageView add;
-        ImageView photo;
+        final TextView name;
+        final ImageView add;
+        final ImageView photo;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            add = (ImageView) row.findViewById(R.id.add);
+            photo = (ImageView) row.findViewById(R.id.photo);
+        }
     }
 
 }
